When a check in these OA service tests goes wrong, the text it leaves is often useless. A refused call probably shows up as a null pointer with the agent's own message lost. A call that never answers is judged by the result of the call before it. Several checks fail with bare numbers or no words at all. A failing read should say which request was made, what kind of result was expected, what came back and any error message the agent gave. The existing expectations must stay as strict as they are.

The tests all follow one rhythm: post something through the helper, then take the newest entry of the results list and cast its payload. That works while everything passes. What I care about here is the text a maintainer reads on a day when something does not pass, because for these tests that text is the only interface they have.

The worst case is a refused call. The last part of the details test shows how the helper reports one: the result code is TaskError and the reason sits in getE, here 获取数据失败:该待办已办理. Apart from the check of the unknown signature 9, which looks at the code, the successful reads never look at either. They go straight to getResult and cast it, and a failed task probably carries null there. Casting null succeeds, so the trouble only surfaces one line later.

Take the first details call, W1001 with -1, and suppose the agent refuses it. With the present lines, todo is null if the payload is null, and todo.getFlowInstaceId() throws a NullPointerException. The agent's explanation is in the results list, one getter away, and nobody sees it. With the new lines, the read itself fails with a text that begins "expected WorkItem for details of W1001 with -1: got code", followed by the code, the words "no result" and the agent's message.

The second weakness is in last() itself. It returns whatever is at the end of the list, whether or not the most recent post put it there. If the final count request never called back, the end of the list would probably still be the systems result, and the comparison with 2 would complain about an object of a quite different kind. If the very first call gave nothing, the index would be -1 and the list would throw. Neither outcome says that no answer arrived.

So reading needs to know what has already been read. I keep a count of the results consumed so far and require the list to have grown past it before the newest entry is handed out. When it has not grown, the failure is simply "count after the update: no result came back". I ask for at least one new entry, not exactly one: these tests only rely on the newest result, and a stricter rule would be a new demand on the helper that has nothing to do with readable text.

An alternative is to empty the list after each read, which would save the counter. I prefer to leave the list as a full record in order, which is what its comment promises and which is handy in a debugger. Another alternative is to add a message to every single assertion after the cast. That would not help with the null case, since the exception comes before JUnit gets to print anything.

The typed read therefore takes a short description of the request and the expected class. It fails when the code is TaskError or when the payload is not an instance of that class, and otherwise returns the payload cast. Checking the code as well as the type matters in case a failed task ever carries a partly filled object. I deliberately do not insist on TaskComplete for every success, because only the signature case pins that code today, and this work is about wording.

Two reads cannot use the typed form. The refused W1003 call is supposed to be an error, and the unknown signature 9 is supposed to complete with null. For those I take the raw task result through the untyped read, which still guards against a stale entry, and I pass the same description as the message of the code checks. Holding the result in a local variable is also necessary now, because reading a second time without a new post counts as a missing answer.

The branches read needs a little care with generics. Asking for List.class yields a raw list, and assigning it to List<Branches> is an unchecked conversion, so the existing SuppressWarnings annotation on that declaration is still needed and still sits in the right place. The count has its own wrinkle: passing an int and an Integer to assertEquals is ambiguous between the long and Object overloads, so I unbox the count into an int first.

Some other checks say too little even when the read succeeds. The joint canOpen check fails with no text and does not say whether the web item or the OA item is at fault, so it becomes two checks, each with its own sentence. The group count, totalCount and page size compare bare numbers, so they get labels. None of the expected values moves.

The signature check has the same problem: startsWith inside assertTrue only reports that something was false. Comparing the first 11 characters with iVBORw0KGgo, which is 11 characters long, accepts and rejects the same strings but prints what the image data really starts with. An encoded string of, say, four characters must not blow up in substring, so the length is capped by the string's own length. I avoid printing the whole encoded image, which could be very long.

Failure text that nobody exercises tends to rot, so I want a case that provokes it. Asking for W1003 with -1 and reading it as a WorkItem must produce a text that starts with the expected type and the request and ends with the agent's message. Posting a count and reading it as a WorkItem must mention a result of type Integer. Reading once more without posting must give exactly "count of work items: no result came back". For the count I check only the type and not the number, so this case does not depend on whether another test has already updated an item.

Catching the expected failure has one trap. If I called fail inside the try block to report that nothing went wrong, the catch for AssertionError would swallow it and return its text as though it were the expected one. So the helper for this throws its own AssertionError after the try block, where it escapes.

The result is that every read in these tests goes through one place that knows what was asked, and the description is written next to the post it belongs to. The cost is that someone adding a case has to supply a few words describing the request, which seems a fair price. I reuse the name last for both forms, since they still give the newest result, and the code that calls the helper keeps its order and arguments.

@@ -42,6 +42,12 @@
     private final List<OADeamonTaskResult> results = new ArrayList<>();
     private OAServiceHelper helper;
 
+    /**
+     * How many of the results have been read so far. A read compares it with the list, so that a
+     * call that gives no result is not judged by the result of the call before it.
+     */
+    private int read;
+
     @Before
     public void setUp() throws Exception {
         StubServers.agent();
@@ -57,7 +63,7 @@
         // The third argument changes the reply. W1001 asked with -1 gives six functions, W1003
         // asked with 1 gives two, and W1003 asked with -1 fails with the agent's message.
         helper.postGetWorkItemDetails("oa", "W1001", -1);
-        WorkItem todo = (WorkItem) last().getResult();
+        WorkItem todo = last("details of W1001 with -1", WorkItem.class);
         assertEquals("F1001", todo.getFlowInstaceId());
         assertEquals("部门审核", todo.getStep());
         assertEquals("[基本信息, 审批意见, 附件]", names(todo.getColumnsList()));
@@ -76,15 +82,17 @@
         assertEquals("保存", todo.getFunctionList().get(0).getText());
 
         helper.postGetWorkItemDetails("oa", "W1003", 1);
-        WorkItem done = (WorkItem) last().getResult();
+        WorkItem done = last("details of W1003 with 1", WorkItem.class);
         assertEquals("[gethistoryrecords, getfile]", types(done.getFunctionList()));
         assertEquals("同意立项。", done.getColumnsList().get(1).getColumns().get(0).getColumns().get(0).getText());
 
         helper.postGetWorkItemDetails("oa", "W1003", -1);
         // A failing call still answers through the callback, with TaskError and the message
         // wrapped in getE, rather than throwing.
-        assertEquals(OADeamonTaskResult.TaskError, last().getResultCode());
-        assertEquals("获取数据失败:该待办已办理", last().getE().getMessage());
+        OADeamonTaskResult refused = last("details of W1003 with -1");
+        assertEquals(describe("details of W1003 with -1", refused), OADeamonTaskResult.TaskError,
+                refused.getResultCode());
+        assertEquals("获取数据失败:该待办已办理", refused.getE().getMessage());
     }
 
     @Test
@@ -93,8 +101,8 @@
         // id:name:ifend so that all three ifend values are checked.
         helper.postGetNextBranches("oa", "W1001", "000");
         @SuppressWarnings("unchecked")
-        List<Branches> groups = (List<Branches>) last().getResult();
-        assertEquals(1, groups.size());
+        List<Branches> groups = last("branches of W1001 with 000", List.class);
+        assertEquals("groups of branches", 1, groups.size());
         assertEquals("下一环节 single", groups.get(0).getName() + " " + groups.get(0).getSelection());
         List<String> branches = new ArrayList<>();
         for (Branches.Branche branch : groups.get(0).getBrancheList()) {
@@ -103,7 +111,7 @@
         assertEquals("[B01:领导签批:no, B02:会签:nextto, B09:办结:yes]", branches.toString());
 
         helper.postGetParticipants("oa", "W1001", "B02:B21");
-        Participants participants = (Participants) last().getResult();
+        Participants participants = last("participants of W1001 with B02:B21", Participants.class);
         assertEquals("multi", participants.getSelection());
         List<String> people = new ArrayList<>();
         for (Participants.Participant participant : participants.getParticipantList()) {
@@ -114,22 +122,26 @@
         assertEquals("[1:lisi:李四, 1:qianqi:钱七, 0:null:从通讯录选择]", people.toString());
 
         helper.postGetSignature("1", "oa");
-        Signature signature = (Signature) last().getResult();
+        Signature signature = last("signature 1", Signature.class);
         assertEquals("base64", signature.getEncode());
-        assertTrue(signature.getEncodeString().startsWith("iVBORw0KGgo"));
+        // Only the start is compared, so that a failure shows it without the whole image.
+        String image = signature.getEncodeString();
+        assertEquals("iVBORw0KGgo", image.substring(0, Math.min(11, image.length())));
         // An unknown signature id is not an error: the task completes with a null result.
         helper.postGetSignature("9", "oa");
-        assertEquals(OADeamonTaskResult.TaskComplete, last().getResultCode());
-        assertNull(last().getResult());
+        OADeamonTaskResult unknown = last("signature 9");
+        String answer = describe("signature 9", unknown);
+        assertEquals(answer, OADeamonTaskResult.TaskComplete, unknown.getResultCode());
+        assertNull(answer, unknown.getResult());
     }
 
     @Test
     public void unifiedWorkItemPagesCountsSystemsAndUpdates() throws Exception {
         // With these arguments two items come back, while totalCount still reports all 3.
         helper.postGetWorkitems(1, 1, 2, null, null, null, null);
-        WorkitemResultPage page = (WorkitemResultPage) last().getResult();
-        assertEquals(3, page.totalCount);
-        assertEquals(2, page.result.size());
+        WorkitemResultPage page = last("page of work items", WorkitemResultPage.class);
+        assertEquals("totalCount of the page", 3, page.totalCount);
+        assertEquals("items on the page", 2, page.result.size());
         Workitem web = page.result.get(0);
         assertEquals("5月10日会议室预定审批 meeting 1", web.title + " " + web.system + " " + web.state);
         // sendTime is compared as epoch milliseconds parsed in the default time zone, so it
@@ -141,12 +153,14 @@
                 + web.mportal.url + " " + web.mportal.readonly);
         Workitem oa = page.result.get(1);
         assertEquals("hnzy F1002/W1002 yes", oa.mportal.protocol + " " + oa.mportal.url + " " + oa.mportal.readonly);
-        assertTrue(web.canOpen() && oa.canOpen());
+        assertTrue("the web item cannot be opened", web.canOpen());
+        assertTrue("the OA item cannot be opened", oa.canOpen());
 
         helper.postGetWorkitemCount();
-        assertEquals(3, last().getResult());
+        int before = last("count before the update", Integer.class);
+        assertEquals("count before the update", 3, before);
         helper.postGetWorkitemApps();
-        WorkitemAppResult apps = (WorkitemAppResult) last().getResult();
+        WorkitemAppResult apps = last("systems of the work items", WorkitemAppResult.class);
         assertEquals("oa:公文系统:1 meeting:会议系统:2", apps.result.get(0).code + ":" + apps.result.get(0).name + ":"
                 + apps.result.get(0).sort + " " + apps.result.get(1).code + ":" + apps.result.get(1).name + ":"
                 + apps.result.get(1).sort);
@@ -161,11 +175,72 @@
         }
         helper.updateWorkitemState("T2001", "meeting");
         helper.postGetWorkitemCount();
-        assertEquals(2, last().getResult());
-    }
-
-    private OADeamonTaskResult last() {
-        return results.get(results.size() - 1);
+        int after = last("count after the update", Integer.class);
+        assertEquals("count after the update", 2, after);
+    }
+
+    @Test
+    public void aReadThatFailsSaysWhatWasAskedAndWhatCameBack() {
+        // The agent refuses this call, and its own message gives the reason.
+        helper.postGetWorkItemDetails("oa", "W1003", -1);
+        String refused = failureOf(() -> last("details of W1003 with -1", WorkItem.class));
+        assertTrue(refused, refused.startsWith("expected WorkItem for details of W1003 with -1: got code "));
+        assertTrue(refused, refused.endsWith(", 获取数据失败:该待办已办理"));
+
+        // A result of another type is named by that type.
+        helper.postGetWorkitemCount();
+        String mistaken = failureOf(() -> last("count of work items", WorkItem.class));
+        assertTrue(mistaken, mistaken.contains("a result of type Integer"));
+
+        // Nothing was posted since, so the same count must not be read a second time.
+        assertEquals("count of work items: no result came back",
+                failureOf(() -> last("count of work items", Integer.class)));
+    }
+
+    /**
+     * Returns the newest result, which must have come in since the last read. The text in asked
+     * says what was requested and is used when the read fails.
+     */
+    private OADeamonTaskResult last(String asked) {
+        assertTrue(asked + ": no result came back", results.size() > read);
+        read = results.size();
+        return results.get(read - 1);
+    }
+
+    /**
+     * Returns what the newest result carries, and fails with a full description when the call
+     * was refused or the result is not of the given type.
+     */
+    private <T> T last(String asked, Class<T> type) {
+        OADeamonTaskResult answer = last(asked);
+        if (answer.getResultCode() == OADeamonTaskResult.TaskError || !type.isInstance(answer.getResult())) {
+            fail("expected " + type.getSimpleName() + " for " + describe(asked, answer));
+        }
+        return type.cast(answer.getResult());
+    }
+
+    /**
+     * Puts a request and its answer into words: the code, the type of the result and the message
+     * of the error, if there is one.
+     */
+    private static String describe(String asked, OADeamonTaskResult answer) {
+        Object result = answer.getResult();
+        String text = asked + ": got code " + answer.getResultCode() + " and "
+                + (result == null ? "no result" : "a result of type " + result.getClass().getSimpleName());
+        return answer.getE() == null ? text : text + ", " + answer.getE().getMessage();
+    }
+
+    /**
+     * Returns the text of the assertion that fails inside the given read.
+     */
+    private static String failureOf(Runnable reading) {
+        try {
+            reading.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown out here, because the catch above would take it for the expected failure.
+        throw new AssertionError("the read did not fail");
     }
 
     /**
